The timer's event handler is not safe to change while the timer is running. The timer thread reads the stored handler in handleTimerEvent: once to check that a handler is set and again to invoke it. Meanwhile setOnTimer can be copying a new handler into the same field from another thread. A tick can therefore run a handler that is half old and half new, or try to invoke a handler that was cleared just after the check. Replacing or clearing the handler on a running timer should always result in either the old handler, the new one, or no call at all.

The timer keeps its user handler in FOnTimer, a TNotifyEvent that is never reassigned. setOnTimer deep-copies the caller's event into it, and getOnTimer deep-copies it out into a fresh event. handleTimerEvent runs on the TTimerThread. It reads FOnTimer.method.code to decide whether a handler is set, then calls invoke on the same shared object. No lock is taken in any of these three places. FTimerThreadCS only guards the FTimerThread reference, not the handler.

That leaves two gaps. The first is inside handleTimerEvent: the null check and the invoke are two separate reads of a field that another thread may be writing. If a caller clears the handler with an empty event between the check and the call, the tick invokes an event whose code is null. That is exactly what the check was meant to prevent, and it would probably fail on the timer thread. The second gap is the copy itself. fpcDeepCopy probably copies the method's parts one after another, so a tick that lands mid-copy can see the new code paired with the old data, or the reverse.

Take an example. Handler H1 is installed and the timer is running, and another thread calls setOnTimer with an empty TNotifyEvent. Today the tick can read a non-null code from H1, then invoke after the copy has nulled it, or invoke a mix of H1 and the empty event. With the fix the tick sees either all of H1, and calls it, or all of the empty event, and drops the tick because the code is null. Replacing H1 with H2 works the same way: the tick calls exactly one of them.

My plan is to guard FOnTimer with its own small monitor, a final object added next to the field. setOnTimer copies into FOnTimer while holding it, and getOnTimer copies out while holding it. handleTimerEvent takes a private copy while holding it, releases it, and then checks and invokes only that copy. The null check and the call then look at the same snapshot, and the snapshot can never be half written.

The code suggests an obvious alternative: take a read lock on FTimerThreadCS in handleTimerEvent. I reject it because handlers commonly call back into the timer. A retransmission handler, for instance, will likely call setEnabled(false) or setInterval from inside the tick, and setEnabled(false) takes the write lock on FTimerThreadCS, as does setInterval whenever the interval changes. A read lock held across the invoke would then probably deadlock the timer thread against itself. setEnabled(false) also holds that write lock while switching the thread off, which makes it even less suited to the callback path. A separate monitor that is never held while user code runs avoids all of this. A handler may call setOnTimer, getOnTimer or setEnabled without blocking, because the monitor is already released before invoke.

I also keep the monitor out of killTimer and createTimerIfNeeded. Those install a handler on the thread object, not in FOnTimer, and they are already covered by FTimerThreadCS. Lock order stays simple: the new monitor is never held while FTimerThreadCS is taken, or the reverse.

Callers see nothing new. setOnTimer still stores a copy, and getOnTimer still returns a copy that can be edited without affecting the timer. The sender passed to the user's handler is still the timer itself, and a handler whose code is null is still skipped. The only difference is that the stored handler is read and written atomically with respect to ticks. The cost is one extra event allocation and copy per tick, which is small next to the thread's sleep step.

A test should run a timer with a short interval while another thread keeps switching the handler between two recording handlers and an empty event. Every tick must then reach exactly one of the two handlers with the timer as sender, or none, and never fail on a null code. A second test should have a handler call setOnTimer and setEnabled(false) from inside the tick. It must complete without hanging, and the next tick, if any, must use the newly set handler.

@@ -11,6 +11,11 @@
 
 public class TElTimer extends TSBBaseObject {
    protected TNotifyEvent FOnTimer = new TNotifyEvent();
+   /**
+    * Guards FOnTimer, which setOnTimer writes on the caller's thread while handleTimerEvent reads
+    * it on the timer thread. Never held while a user handler runs.
+    */
+   protected final Object FOnTimerLock = new Object();
    protected int FInterval = 1000;
    /**
     * Handed to the thread only when it is created, so a later change takes effect with the next
@@ -137,9 +142,17 @@
    }
 
    protected final void handleTimerEvent(TObject sender) {
+      // The handler is copied under FOnTimerLock and invoked after the lock is released, so a
+      // concurrent setOnTimer cannot hand the tick a half-copied event, and the check and the call
+      // below see the same handler. The handler itself may call setOnTimer or setEnabled.
+      TNotifyEvent event = new TNotifyEvent();
+      synchronized(this.FOnTimerLock) {
+         this.FOnTimer.fpcDeepCopy(event);
+      }
+
       // A null code pointer means no handler is set, so the tick is dropped.
-      if(((TNotifyEvent)this.FOnTimer).method.code != null) {
-         ((TNotifyEvent)this.FOnTimer).invoke(this);
+      if(event.method.code != null) {
+         event.invoke(this);
       }
    }
 
@@ -151,7 +164,9 @@
       // Returns a copy, so editing the result does not change the stored handler; setOnTimer
       // likewise copies into the field.
       TNotifyEvent event = new TNotifyEvent();
-      this.FOnTimer.fpcDeepCopy(event);
+      synchronized(this.FOnTimerLock) {
+         this.FOnTimer.fpcDeepCopy(event);
+      }
       return event;
    }
 
@@ -164,7 +179,9 @@
    }
 
    public void setOnTimer(TNotifyEvent event) {
-      event.fpcDeepCopy(this.FOnTimer);
+      synchronized(this.FOnTimerLock) {
+         event.fpcDeepCopy(this.FOnTimer);
+      }
    }
 
    public void setRecreateThreads(boolean recreateThreads) {
